Response gives callers almost no guidance in its own text. Nothing on the type or its accessors explains when the converted body is present, when the error body is, or that a successful response may still have a null body. The two factory methods do not state their requirements, and when they refuse a raw response because of its status, the message omits the code that was received. Please document this contract for callers and have both status refusals report the offending code after the present wording. Results, exception types and signatures must stay as they are.

The type carries two payloads, and a caller has to pick the right one. body() simply returns the body field, and errorBody() returns the errorBody field. Neither has any description, so someone reading the API from an editor tooltip learns only the return types. T and ResponseBody are both plain references, and nothing at the accessors says that null is a normal answer from either. That gap is in the text rather than in the behaviour, and the text is what I want to fix.

The rule itself is already in the factories. success passes the converted body on and gives (ResponseBody) null for the error side. error does the reverse, passing (T) null and keeping the supplied body as the error body. So a response from a factory never holds both payloads. I want that written on the type and repeated briefly on each accessor, because people usually arrive at the accessor first.

There is a subtler point on the successful side. success hands its body argument straight to the constructor call, so a null body survives into the finished response. A caller who checks isSuccessful() and then dereferences body() can therefore still fail. The login helper already tests for both an unsuccessful response and a null body, which is the careful form, but nothing in this class tells the next caller to do the same. The description of body() has to say it outright.

isSuccessful() needs a similar caution. It ends in HttpStatus.isSuccessful(code), so the answer comes from the status code alone. Some services also put a result code inside the payload: the analytics helper prefers a "code" entry in the body and falls back to response.code(). A reader could easily take isSuccessful() to cover both. I say in its description that only the status is considered and that neither the presence of a body nor a result code inside it is covered.

The factories have the other weakness. Both end in an else branch that throws IllegalArgumentException with a fixed sentence. The sentence states the rule but not the fact that broke it. Whoever reads it in a stack trace knows the status was on the wrong side, but not whether it was a redirect, a missing page or a server failure. The value is available right there, since resp is in scope and the branch just above already reads resp.code().

Take success called with a body and a raw response whose code is 404. Today the exception message is "rawResponse must be successful response" and nothing more. With the change it is "rawResponse must be successful response, but its code is 404". The same call with 503 gives the same text as 404 today, while afterwards the two can be told apart without a debugger.

The mirror case is error called with an error body and a raw response whose code is 200. At present the text is "rawResponse should not be successful response". It becomes "rawResponse should not be successful response, but its code is 200". The exception type is the same in both cases, and so is the moment at which it is thrown, because I touch only the argument of the constructor in each throw statement.

I keep the old sentence as the beginning of each message instead of rewording it. A rewrite could read a little better, but something may search logs for the existing words, and a prefix keeps such a search working. Code that compares the whole message for equality would notice the difference. I think that is improbable for an argument check, though it is worth a quick search before merging.

I considered adding the URL and the reason to the message as well, since the neighbouring lines read resp.url() and resp.reason(). I leave both out. A URL can carry query parameters that do not belong in a crash log, and a reason phrase may be null or empty, which would make the sentence awkward. The code is an integer, always prints cleanly, and is the exact thing being judged.

Another route would be to make misuse impossible, for instance by having body() throw on an unsuccessful response or by returning a wrapper. That would break callers that rightly read body() and compare it with null, as the log uploader does. Explaining the existing contract costs those callers nothing. For the same reason I do not tighten success to reject a null body: a response with no content to convert is a legitimate outcome.

The description on the type needs some care about how much it promises. The constructors and the public fields let a caller combine any values, so I limit the guarantee to responses made by success and error and say so. I also include a short usage sample that checks isSuccessful() and then reads the matching payload. Its braces are balanced, so the inline code tag in the documentation closes where it should.

The descriptions of the factories state their arguments, the result and the exceptions. For success, the body may be null while the raw response may not; for error, neither may be. I write these as facts about the current behaviour, not as new rules, so they need to be compared with the checks at the top of each method during review. The only executable difference is one additional resp.code() call on the path that is about to throw, which is probably a plain getter and therefore harmless.

A test should pin the messages: success with a 404 raw response throws IllegalArgumentException whose message starts with the existing sentence and contains 404, and error does likewise with 200. Two more assertions would guard the documented contract: success with a null body and a 200 response returns an object where isSuccessful() is true and body() is null, and error with a 404 returns one where body() is null and errorBody() is the instance passed in. The existing test that reads "Not Found" from errorBody() should pass untouched.

@@ -14,6 +14,27 @@
 
 import java.util.List;
 
+/**
+ * The outcome of one HTTP call, together with the payload that belongs to it.
+ *
+ * <p>An unsuccessful status code is a normal outcome and is described by a {@code Response} too.
+ * Check {@link #isSuccessful()} first and then read the matching payload:
+ *
+ * <pre>{@code
+ * if (response.isSuccessful()) {
+ *   show(response.body());
+ * } else {
+ *   showError(response.code(), response.errorBody());
+ * }
+ * }</pre>
+ *
+ * <p>A response made by {@link #success} never has an error body, and a response made by
+ * {@link #error} never has a converted body. The constructors and the public fields are not
+ * checked in this way, so code that uses them directly has to keep the payload and the status
+ * code consistent itself.
+ *
+ * @param <T> the type of the converted body
+ */
 public final class Response<T> {
   /**
    * Shared by the methods below: when PatchProxy.isSupport returns true for a call's arguments and
@@ -81,10 +102,29 @@
     return headers;
   }
 
+  /**
+   * Returns the converted body of a successful response.
+   *
+   * <p>This is {@code null} for a response made by {@link #error}; read {@link #errorBody()}
+   * there instead. It can also be {@code null} when {@link #isSuccessful()} is {@code true},
+   * because {@link #success} accepts a {@code null} body, so check it before use.
+   *
+   * @return the converted body, or {@code null} if there is none
+   */
   public final T body() {
     return body;
   }
 
+  /**
+   * Returns whether the status code of this response counts as successful, as decided by
+   * {@link HttpStatus#isSuccessful}.
+   *
+   * <p>Only the status code is considered. A {@code true} result does not promise that
+   * {@link #body()} is present, and it says nothing about a result code that the server may have
+   * put inside the body.
+   *
+   * @return {@code true} if {@link #code()} is a successful status code
+   */
   public final boolean isSuccessful() {
     Object[] objArr = new Object[0];
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -96,6 +136,14 @@
     return HttpStatus.isSuccessful(code);
   }
 
+  /**
+   * Returns the unconverted body of an unsuccessful response.
+   *
+   * <p>This is {@code null} for a response made by {@link #success}; read {@link #body()} there
+   * instead. A response made by {@link #error} always has one.
+   *
+   * @return the error body, or {@code null} if there is none
+   */
   public final ResponseBody errorBody() {
     return this.errorBody;
   }
@@ -104,6 +152,19 @@
     return this.responseExt;
   }
 
+  /**
+   * Creates the response for a call that ended with a successful status code.
+   *
+   * <p>The URL, status code, reason and headers are taken from {@code resp}.
+   *
+   * @param body the converted body, may be {@code null}
+   * @param resp the raw response, whose status code must be successful
+   * @param <T> the type of the converted body
+   * @return a response that holds {@code body} and has no error body
+   * @throws NullPointerException if {@code resp} is {@code null}
+   * @throws IllegalArgumentException if the status code of {@code resp} is not successful; the
+   *     message contains that code
+   */
   public static <T> Response<T> success(T body, RawResponse resp) {
     Object[] objArr = {body, resp};
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -119,10 +180,24 @@
       return new Response(resp.url(), resp.code(),
           resp.reason(), resp.headers(), body, (ResponseBody) null, RequestContext.current());
     } else {
-      throw new IllegalArgumentException("rawResponse must be successful response");
-    }
-  }
-
+      throw new IllegalArgumentException(
+          "rawResponse must be successful response, but its code is " + resp.code());
+    }
+  }
+
+  /**
+   * Creates the response for a call that ended with an unsuccessful status code.
+   *
+   * <p>The URL, status code, reason and headers are taken from {@code resp}.
+   *
+   * @param body the unconverted error body, must not be {@code null}
+   * @param resp the raw response, whose status code must not be successful
+   * @param <T> the type that the converted body would have had
+   * @return a response that holds {@code body} as its error body and has no converted body
+   * @throws NullPointerException if {@code body} or {@code resp} is {@code null}
+   * @throws IllegalArgumentException if the status code of {@code resp} is successful; the
+   *     message contains that code
+   */
   public static <T> Response<T> error(ResponseBody body, RawResponse resp) {
     Object[] objArr = {body, resp};
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -138,7 +213,8 @@
       return new Response(resp.url(), resp.code(),
           resp.reason(), resp.headers(), (T) null, body, RequestContext.current());
     } else {
-      throw new IllegalArgumentException("rawResponse should not be successful response");
+      throw new IllegalArgumentException(
+          "rawResponse should not be successful response, but its code is " + resp.code());
     }
   }
 }
